The description language for effect files has no way to hold a frame on screen longer than the others. The frame interval is set once per animation, so keeping one pose for a few extra updates today means typing `frame` again and copying every part line of that frame, once for each extra frame. That is tedious and easy to get wrong when the parts are edited later. I want a statement, `repeat COUNT`, that adds COUNT more copies of the current layer's last frame. The usage comment should describe it and give an example.

The tool reads the description one statement at a time and builds a nest of lists: animations, then layers, then frames, then parts, each part an int array of seven values. `anim`, `layer` and `frame` each open a new list at their level. The part keywords append an array to `last(last(last(animations)))`, which is the newest frame. Any other first word falls through to "unknown statement: " plus the line. Timing comes only from `anim INTERVAL`, which applies to every frame of that animation, so the only way to stretch one pose is to spell out the same frame again.

I will add a `repeat COUNT` statement that works at the same level as `frame`. It takes the newest layer, `last(last(animations))`, and appends COUNT new frames, each a copy of that layer's last frame. The work goes into a small static helper next to `last`, so the parsing branch stays one line like its neighbours. A `frame` with a repeat count as an optional second word would also work, but it would repeat a frame before its parts are known. Repeating the frame that already exists is the natural order when writing a description.

Each copy has to be its own `ArrayList`, built as `new ArrayList<>(frame)`. If every copy shared the original list, a part statement after `repeat` would add the part to every copied frame and to the original too, because the branch only ever appends to the last frame list. The int arrays inside can be shared. After a part array is stored, only the writer reads it, when it emits `part[0]` as a byte, `part[1..5]` as shorts and `part[6]` as an int. So a shallow copy of the list is enough. The usage text should state the result: parts given after a repeat belong to the last copy only.

For edge cases, a count of 0 adds nothing, which is harmless and lets a description keep the statement while tuning it. A negative count is a mistake in the description. It is rejected with an IllegalArgumentException, matching how unknown statements are reported. `repeat` with no frame in the layer yet also gets a clear IllegalArgumentException instead of the index error that `last` would throw on an empty list. `repeat` with no layer, or before any `anim`, still fails inside `last` the same way `frame` does today. I leave that alone because it is shared behaviour and outside this feature. A non-numeric or missing count fails in `Integer.parseInt` or on the array index, like every other numeric field.

The written format does not change at all. The writer already emits `layer.size()` as the frame count and then each frame's parts, so the copies come out as ordinary frames. A file made with `repeat` has the same bytes as one where the frames were typed out by hand, and the loader needs nothing new.

Take the example from the usage comment and add `repeat 2` after its last line. Today that description fails with "unknown statement: repeat 2". With the new statement, the single layer holds four frames. The layer header's frame count becomes 4 instead of 2. Frames three and four each hold one part identical to frame two: kind 3, id 2, x -4, y -4, w 8, h 8, colour 0xFFFFFF. At an interval of 2 the larger dot now stays for four more updates. If a `rect 5 0 0 1 1 FF0000` line follows the repeat, only the fourth frame has two parts, and frames two and three still have one.

Tests should pin down three things. First, that the byte output of a description using `repeat` equals that of the same description written out by hand. Second, that a part after `repeat` lands only in the last copy. Third, that `repeat 0` leaves the output unchanged, while a negative count or a repeat in a layer with no frame raises IllegalArgumentException.

Besides the branch and the helper, the class comment needs updating. The statement table gets a `repeat COUNT` row. The example gets a short follow-on showing a frame being held, so the comment keeps describing everything the tool accepts.

@@ -20,6 +20,9 @@
  *                               animations are numbered from 0 in the order given
  *   layer                       a new layer
  *   frame                       a new frame
+ *   repeat COUNT                COUNT more frames in the last layer, each a copy of that
+ *                               layer's last frame; parts given after it go to the last
+ *                               copy only. COUNT may be 0, which adds nothing
  *   image ID X Y W H FRAME      a part showing frame FRAME of the sheet attached when read
  *   box ID X Y W H              a part that draws nothing
  *   rect ID X Y W H COLOUR      a filled rectangle
@@ -32,6 +35,9 @@
  *   ellipse 1 -2 -2 4 4 FFFFFF
  *   frame
  *   ellipse 2 -4 -4 8 8 FFFFFF
+ * Frames all last the animation's interval, so to hold one longer, repeat it. Adding
+ *   repeat 2
+ * to the example above keeps the larger dot for two more frames, four frames in all.
  */
 public class MakeEffect {
 
@@ -51,6 +57,8 @@
                 last(animations).add(new ArrayList<>());
             } else if (word[0].equals("frame")) {
                 last(last(animations)).add(new ArrayList<>());
+            } else if (word[0].equals("repeat")) {
+                repeat(last(last(animations)), Integer.parseInt(word[1]));
             } else if (kinds.contains(word[0])) {
                 int kind = kinds.indexOf(word[0]);
                 int[] part = new int[7];
@@ -89,4 +97,17 @@
     static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    static void repeat(List<List<int[]>> layer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("repeat count below 0: " + count);
+        }
+        if (layer.isEmpty()) {
+            throw new IllegalArgumentException("repeat before any frame in the layer");
+        }
+        List<int[]> frame = last(layer);
+        for (int i = 0; i < count; i++) {
+            layer.add(new ArrayList<>(frame));
+        }
+    }
 }
